The SMS request task's run method does all of its work in one long body. It first copies every field into a local of the same name, shadowing the fields it already has. It then holds the language fallback and the SMS send inline as two try blocks, with a mutable suggested-language variable between them. That makes it hard to see which failure leads to which outcome. Please simplify the task so each step reads on its own, with no shadowing copies. Behaviour must stay exactly the same, including the fallback language, the error posting and the final loading update.

Today run starts by copying controller, account, language, country and messageName into final locals of the same names, and also pulls controller.clientChooser into its own EnvironmentRegistry local. None of these copies does anything. The fields are already final, and run is the only place that reads them. The locals shadow the fields, so a reader has to check that each one is a plain copy before trusting it. After that come two try blocks in a row. The first sets a mutable suggestedLanguage that starts as language and may be overwritten by getSuggestedLanguage. The second sends the SMS, hands the result to the listener and maps failures into errorMessage. Then loading is posted as false.

The awkward part is that two steps with very different failure rules share one scope and one mutable variable. A failure in the first step is silently replaced by the caller's language. A failure in the second is reported. The only thing linking them is suggestedLanguage, which is assigned in one try and read in the next. I want each step to be a small private method with one clear result. suggestLanguage returns either the backend's answer or the task's own language. requestSms sends the code and reports the outcome. run is left with four lines: choose the backend client, get the language, request the SMS, clear loading.

I could also just delete the shadowing locals and leave the two try blocks inline. That removes the copies but keeps the mutable variable and the long body. The existing comments already name the two steps ("Suggest language…", "Actual request SMS from backend"), so those comments can become the method doc comments. Returning from inside try and catch in suggestLanguage also lets suggestedLanguage in run be final. I will not merge the two blocks into one try. That would turn a language-suggestion failure into a reported error and change behaviour.

The behaviour must stay exactly as it is. getSuggestedLanguage is still called with account.getTrackId(), not requireTrackId(). Its result is still passed on as is, even if it is null, so suggestLanguage is annotated @Nullable, matching the language field. Any Exception from that call still gives back the task's language. sendSmsCode still receives account.requireTrackId(), account.getPhoneNumber(), the suggested language, country and messageName in that order. The call to controller.listener.onResult stays inside the same try. So an exception thrown by the listener still ends up in errorMessage through ErrorMapper, as it does now. The comment on getTrackId stays next to the call it describes and is still true.

Order matters for the screen. loading.postValue(false) currently runs after the second try, whether it succeeded or failed. In the new run it is the line after requestSms returns. requestSms catches Exception itself and never rethrows, so loading is still posted in both cases and still after any errorMessage post. One thing does not change either way: if getBackendClient throws, the exception escapes run before loading is touched. It does so today as well, because that call sits outside both try blocks.

Type handling stays as it is. The controller field is the raw SmsRequestController type, and requestSms reads the field directly. So onResult is still called with a plain DomikTrack and no type check on the listener's parameter, and the comment on the field stays correct. Once clientChooser is inlined as controller.clientChooser, the EnvironmentRegistry import has no remaining use, so it goes too. The constructor, the public fields and the Runnable contract are untouched. The fragment that builds the task with its requester, track, language, country and package name and passes it to Task.executeAsync keeps compiling and behaves the same.

Two examples. Suppose the task has language "ru" and the backend suggests "en". Today suggestedLanguage becomes "en", sendSmsCode gets "en", the listener gets the result, and loading becomes false. Under the new code suggestLanguage returns "en", requestSms sends with "en", and the same listener call and loading post follow. Now suppose getSuggestedLanguage throws and then sendSmsCode throws as well. Today suggestedLanguage stays "ru", the send fails, the mapped error is posted to errorMessage, and then loading is posted as false. Under the new code suggestLanguage's catch returns "ru", requestSms's catch posts the same mapped error, and run then posts loading as false. The calls and their order are the same.

A test should pin down these paths with a fake ApiRequester behind the controller's clientChooser. In the first case, the suggested language reaches sendSmsCode. In the second, a throwing getSuggestedLanguage leads to sendSmsCode with the original language and no errorMessage post. In the third, a throwing sendSmsCode posts exactly one error and then loading false, and the listener is never called. A fourth case checks that a successful send calls the listener once with the task's track before loading is cleared. A listener that throws should also produce an errorMessage post, because that part of the behaviour is easy to lose by moving onResult out of the try.

Nothing else in the file needs to change. The class comment at the top still describes the sequence: language first, send second, result to the listener, errors posted, loading cleared in both cases. The private methods add no new public surface.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import com.yandex.strannik.internal.k.request.ApiRequester;
-import com.yandex.strannik.internal.k.request.EnvironmentRegistry;
 import com.yandex.strannik.internal.network.response.RegistrationResult;
 import com.yandex.strannik.internal.ui.ErrorMapper;
 import com.yandex.strannik.internal.ui.domik.DomikTrack;
@@ -53,25 +52,36 @@
 
     @Override
     public void run() {
-        final SmsRequestController controller = this.controller;
-        final DomikTrack account = this.account;
-        final String language = this.language;
-        final String country = this.country;
-        final String messageName = this.messageName;
-        final EnvironmentRegistry clientChooser = controller.clientChooser;
-        final ApiRequester clientAdapter = clientChooser.getBackendClient(account.getEnvironment());
-        // Suggest language, it will return actual or closest language
-        String suggestedLanguage = language;
+        final ApiRequester clientAdapter =
+                controller.clientChooser.getBackendClient(account.getEnvironment());
+        final String suggestedLanguage = suggestLanguage(clientAdapter);
+        requestSms(clientAdapter, suggestedLanguage);
+        controller.loading.postValue(false);
+    }
+
+    /**
+     * Suggests language, it will return actual or closest language. Falls back to the language
+     * given to this task when the backend does not answer.
+     */
+    @Nullable
+    private String suggestLanguage(@NonNull ApiRequester clientAdapter) {
         try {
             // getTrackId is used here rather than requireTrackId; whatever it returns is passed on
             // as is, and any exception from this call only keeps the caller's language.
-            suggestedLanguage = clientAdapter.getSuggestedLanguage(account.getTrackId(), language);
-
+            return clientAdapter.getSuggestedLanguage(account.getTrackId(), language);
         } catch (Exception ignored) {
             // It is ok to use default language if
             // backend didn't return suggested language.
+            return language;
         }
-        // Actual request SMS from backend
+    }
+
+    /**
+     * Actual request SMS from backend. The result goes to the controller's listener, failures go
+     * to the controller's errorMessage.
+     */
+    private void requestSms(@NonNull ApiRequester clientAdapter,
+            @Nullable String suggestedLanguage) {
         try {
             RegistrationResult registrationResult = clientAdapter
                     .sendSmsCode(account.requireTrackId(),
@@ -84,6 +94,5 @@
             // Failures go to the controller's errorMessage, which the screen's view model shows.
             controller.errorMessage.postValue(new ErrorMapper().mapException(exception));
         }
-        controller.loading.postValue(false);
     }
 }
